Cropped images give wrong results in the native matching, contour and OCR calls. A crop made with getSubimage shares its parent's pixel buffer, so the native side receives the parent's bytes along with the crop's width, height and row length, and it looks at the wrong pixels without any error. Images backed by int rasters, such as screenshots, fail with a ClassCastException everywhere except as the two main OCR images. Every call should work on exactly the pixels of the image it is given, including each sub image searched for during OCR. Images that work today must be sent unchanged.

Every call in this handler describes an image to the native side in the same way: the raw byte array of its data buffer, then width, height, bits per pixel as bands shifted left by 3, and row length as bands times width. The comment in getMatchSurfPts states the assumption openly, namely one byte per band and rows packed with no padding. Nothing verifies that assumption. The code casts the data buffer to DataBufferByte, takes the whole array, and trusts that the array and the numbers belong together.

For a crop they do not. BufferedImage.getSubimage copies no pixels; it returns an image that looks into the parent's buffer through an offset and keeps the parent's row stride. Its width and height are those of the crop, but getDataBuffer still hands out the full parent array, starting at the parent's top left pixel. The offset and the true stride never reach the native side.

Take a 3-band parent of 640x480 and a crop of 200x100 at x 100, y 50. The parent's array has 921600 bytes. The present lines send that entire array with a width of 200, a height of 100 and a row length of 600. A reader that trusts those numbers consumes the first 60000 bytes, which are 31 full parent rows of 1920 bytes plus 480 bytes more, cut into rows at the wrong places. The crop's own first pixel sits at byte 96300 and is never reached. No exception appears, only a poor match or odd text, which is the worst way for this to fail.

This is not an exotic input for the program. OpenCvComplexTemplMatcher passes an image called subImg as the searched image to getTemplateMatching, and BasicOcrService passes bicoCut and a list called listCutToOcr to the OCR call. I still have to check how those are cut, but getSubimage is the obvious way to do it, so crops probably arrive here in practice.

The second gap is the int raster. A TYPE_INT_RGB image has a DataBufferInt, so the cast in getMatchSurfPts, in the template call and in the contour call throws a ClassCastException. The four-argument OCR method already knows about this: its comment says that screenshots come as int rasters, and it converts inputImage and modelImage through ImageUtilities.getImgWithByteBuffer when their type is not TYPE_3BYTE_BGR. The entries of geoObjectsToFind get no such treatment there, nor do the images of the other calls.

That OCR check does not help with crops either. A crop of a TYPE_3BYTE_BGR image reports the same type as its parent, because the type follows from the colour model and the band layout and not from the stride or the offset. It therefore passes the type test and goes on with the parent's buffer. Tightening the type comparison cannot fix this; the layout of the raster itself has to be examined.

One obvious option is to run every image through getImgWithByteBuffer unconditionally. I reject it because it would probably turn grey or four-band images into three-band ones, so a caller who sends an 8 bit image today would suddenly send 24 bits per pixel and could get different results. It would also copy every image that is already fine. The other option, sending the real stride and a start offset, needs a wider native interface, and the crop would still drag the parent's whole array across.

So I want one private step, toPackedByteImage, that takes an image and returns one whose array matches the numbers sent with it. It has three outcomes. If the raster does not hold interleaved bytes, the image goes through getImgWithByteBuffer, the conversion OCR already uses. If the array length equals bands times width times height, the same image comes back untouched. Otherwise the pixels are copied into a compatible raster of the image's own size, which keeps the number of bands and their order.

The length comparison looks almost too simple, so I check it against the awkward shapes. A full-width crop of 640x100 starting at row 50 has the right row length of 1920, so a stride test alone would accept it, yet its data begins 50 rows in. Its expected length is 192000 against an array of 921600, so it is copied. A raster with padded rows and more than one row also has a longer array. An array that has exactly the expected length for interleaved bytes leaves no room for an offset or for padding.

The interleaving test covers the rest. A raster can be backed by bytes and still pack several pixels into one byte, as binary images do, or keep each band in a bank of its own, or skip bands because it is a band subset of a wider pixel. In all of these the pixel stride differs from the number of bands, or the sample model is not a ComponentSampleModel at all. Bands times width is wrong for them, so converting them is better than sending them as they are.

With the new lines the 200x100 crop yields a new raster whose array has 60000 bytes, starting with the pixel at x 100, y 50, and the row length of 600 is then true. The TYPE_INT_RGB image that used to throw in getMatchSurfPts is converted first and then sent. A plain 640x480 TYPE_3BYTE_BGR image has 921600 bytes, equal to the expected length, so the very same object and array are used and nothing about that call differs.

For the calls with two images both are packed inside the existing null check, so a null in either still gives null. The derived numbers must come from the packed image too, since a conversion may alter the band count; assigning the result back to the parameter takes care of that, because the width, height and band expressions read the same variable. One limit remains: a converted image and a four-band partner may still differ in band count, and whether the native matcher accepts that is unchanged and not something to settle here.

In the OCR method the packing follows the type conversion, so a converted image passes through cheaply and a cropped TYPE_3BYTE_BGR image is caught. modelImage stays null when it is null, and geoObjectsToFind stays null or becomes a new list of the same size and order, so the dispatch on which arguments are null comes out as before, and an empty list remains an empty list. I build a new list instead of replacing entries, since the caller owns the one it passed. The javadoc of getMatchSurfPts, which demands a DataBufferByte, has to be reworded because that demand no longer holds.

A test should pin the layout and not the native results. With a stand-in for openCvOs that records its arguments, a crop with a distinct colour per pixel should arrive as an array of exactly bands times width times height bytes whose first bytes are the crop's first pixel. The cases worth having are an inner crop, a full-width crop from a lower row, a grey crop that keeps 8 bits per pixel, an int raster, and an already packed image whose array is the identical object. The OCR list needs one case with a crop at the second index, to show that the order holds and that the caller's list is not altered.

@@ -24,7 +24,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -60,9 +62,55 @@
 	
 	
 	/**
-	 * Returns null when either image is null; otherwise both rasters must be backed by a
-	 * DataBufferByte, because the buffer is cast to it, and the returned list comes straight from
-	 * openCvOs.getMatchSurfPts.
+	 * Gives an image whose byte array holds exactly its own pixels, row after row without gaps,
+	 * which is what the width, height and row length sent to the native side describe. An image
+	 * that is laid out like that already is returned itself. A crop made with getSubimage shares
+	 * the array of its parent, so its pixels are copied; number and order of the bands are kept.
+	 * @param image must not be null
+	 * @return
+	 */
+	private static BufferedImage toPackedByteImage(BufferedImage image)
+	{
+		WritableRaster raster = image.getRaster();
+		
+		if( !hasInterleavedBytes(raster) )
+			return ImageUtilities.getImgWithByteBuffer(image);
+		
+		// a longer array means padded rows or pixels of a parent image around this one
+		int packedLength = raster.getNumBands()*raster.getWidth()*raster.getHeight();
+		if( ((DataBufferByte) raster.getDataBuffer()).getData().length == packedLength )
+			return image;
+		
+		WritableRaster packedRaster = raster.createCompatibleWritableRaster();
+		image.copyData(packedRaster);
+		
+		return new BufferedImage(image.getColorModel(),
+								 packedRaster,
+								 image.isAlphaPremultiplied(),
+								 null);
+	}//toPackedByteImage
+	
+	
+	/**
+	 * true if each band of a pixel is one byte and the bands of a pixel lie side by side; int
+	 * rasters, separate banks per band and several pixels in one byte give false
+	 */
+	private static boolean hasInterleavedBytes(WritableRaster raster)
+	{
+		if( !(raster.getDataBuffer() instanceof DataBufferByte) 
+				|| !(raster.getSampleModel() instanceof ComponentSampleModel) )
+			return false;
+		
+		ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+		
+		return sampleModel.getPixelStride() == sampleModel.getNumBands();
+	}//hasInterleavedBytes
+	
+	
+	/**
+	 * Returns null when either image is null; otherwise both images are brought into packed byte
+	 * form first, so crops and int rasters are accepted too, and the returned list comes straight
+	 * from openCvOs.getMatchSurfPts.
 	 */
 	public ArrayList<DblPoint> getMatchSurfPts(BufferedImage imageA, 
 			BufferedImage imageB,
@@ -72,12 +120,15 @@
 	{
 		if( (imageA != null) && (imageB != null) )
 		{
+			imageA = toPackedByteImage(imageA);
+			imageB = toPackedByteImage(imageB);
+			
 			byte[] dataImageA = ((DataBufferByte) imageA.getRaster().getDataBuffer()).getData();
 			byte[] dataImageB = ((DataBufferByte) imageB.getRaster().getDataBuffer()).getData();
 			
 			// Each image is described by bits per pixel as bands shifted left by 3 and row length
 			// as bands times width: a 3-band 640x480 image gives 24 and 1920. That row length
-			// assumes one byte per band and rows packed with no padding.
+			// needs one byte per band and rows with no padding, hence toPackedByteImage above.
 			return this.openCvOs.getMatchSurfPts(dataImageA,
 											  imageA.getWidth(),
 											  imageA.getHeight(),
@@ -121,6 +172,9 @@
 		// parameter must be placed in that same order.
 		if( (imageA != null) && (imageB != null) )
 		{
+			imageA = toPackedByteImage(imageA);
+			imageB = toPackedByteImage(imageB);
+			
 			byte[] dataImageA = ((DataBufferByte) imageA.getRaster().getDataBuffer()).getData();
 			byte[] dataImageB = ((DataBufferByte) imageB.getRaster().getDataBuffer()).getData();
 			
@@ -163,6 +217,9 @@
 	{
 		if( (input != null) && (templateImage != null) )
 		{
+			input = toPackedByteImage(input);
+			templateImage = toPackedByteImage(templateImage);
+			
 			byte[] dataImageA = ((DataBufferByte) input.getRaster().getDataBuffer()).getData();
 			byte[] dataImageB = ((DataBufferByte) templateImage.getRaster().getDataBuffer()).getData();
 			
@@ -194,6 +251,8 @@
 		if( inputImage == null)
 			return null;
 		
+		inputImage = toPackedByteImage(inputImage);
+		
 		byte[] dataInputImage = ((DataBufferByte) inputImage.getRaster().getDataBuffer()).getData();
 		
 		return this.openCvOs.getContours(dataInputImage,
@@ -296,6 +355,24 @@
 		if( (modelImage != null) && (modelImage.getType() != BufferedImage.TYPE_3BYTE_BGR) )
 		{
 			modelImage = ImageUtilities.getImgWithByteBuffer(modelImage);
+		}
+		
+		// a crop has the type of its parent, so it passes the checks above and still needs packing
+		inputImage = toPackedByteImage(inputImage);
+		if( modelImage != null )
+		{
+			modelImage = toPackedByteImage(modelImage);
+		}
+		
+		// The sub images go into a new list in the same order, so the caller's list is not altered.
+		if( geoObjectsToFind != null )
+		{
+			ArrayList<BufferedImage> packedImagesToFind = new ArrayList<BufferedImage>(geoObjectsToFind.size());
+			for( BufferedImage imageToFind : geoObjectsToFind )
+			{
+				packedImagesToFind.add(toPackedByteImage(imageToFind));
+			}
+			geoObjectsToFind = packedImagesToFind;
 		}
 		
 		// Dispatch depends only on which of modelImage, geoObjectsToFind and geoObjects are null.
